When KaKao is asked to share text, only one field reaches the chat. If a share has both a description and a link, the description is dropped and only the url is sent. The title is used only when nothing else is set. Callers fill all three fields expecting a complete message, so the recipient gets a bare link with no context.

Text shares should carry every non-empty part, in the order title, text, url, each on its own line. Parts that would just repeat what is already there should be left out. The "share content is empty" rejection should still apply when all three fields are empty.

Right now `shareText` first checks that the app is installed. It then rejects the call only when title, text and url are all empty. After that it runs an if/else chain: url is chosen if present, otherwise text, otherwise title. Exactly one string is passed to `IntentUtils.shareText`, and the others are discarded. The comment above the check states this outright: with url "u" and text "t", only "u" is sent. That is the gap. A `ShareInfo` with all three fields filled loses two of them without any warning.

Since the fields are exclusive alternatives today, I want to build one message from them. The order is title, text, url, joined by a newline. A heading followed by a body followed by a link is the natural reading order in a chat bubble. Putting the url last also lets the receiving app turn the final line into a link preview without the other lines getting in the way.

I also considered keeping the chain and only appending the url to the chosen text. That would still drop the title whenever text is present, and it leaves three code paths that each call `IntentUtils.shareText`. A small builder is cleaner. It gives one string, one send call, and one spot where the format is defined. I will split it into two private static helpers. `buildShareText(ShareInfo)` decides which parts go in. `appendPart(StringBuilder, String)` skips empty parts and puts the separator only between parts, so the message never starts or ends with a blank line. The separator becomes a private constant next to `KAKAO_PACKAGE`, so the format is stated once.

Duplicates need some care. Callers often set title and text to the same string, and a body text often already contains the link. Sending "Hello\nHello" or a url twice would look worse than the current single-field behaviour. So text is skipped when `TextUtils.equals(text, title)`. The url is skipped when the message built so far already contains it, which `builder.indexOf(url)` tests. I deliberately avoid a general "skip anything already contained" rule for text. A short text such as "Sale" under the title "Big Sale" would then disappear, and that is not really a duplicate. The url containment check is a plain substring test. A very short url could match by chance, but real links are long and specific, so I accept that.

The emptiness rejection can now rest on the composed string. I will build the content first and reject when `TextUtils.isEmpty(content)`. This matches the old condition exactly. `appendPart` writes nothing only when its part is empty. When title is empty and text is not, the equality test is false and text is written. When title equals a non-empty text, the title has already been written. The url is appended whenever it is non-empty and not already present, and it can only be present if something was written before. So the content is empty exactly when title, text and url are all empty. The log line, the reason text "share content is empty" and the -2 code stay the same, so callers that check for that result see no difference.

Take the example from the existing comment: url "u", text "t", title empty. Today this sends "u". With the new lines, the title adds nothing, "t" is appended, "u" is not in "t", so "t\nu" is sent.

A second example: title "Hello", text "Hello", url "u". Today this sends "u". Afterwards the builder holds "Hello", text is skipped as equal to the title, and "u" is not found in "Hello", so "Hello\nu" is sent. A third: text "see u" and url "u" would send just "see u", because the url already appears in it.

Nothing else in the method changes. The install check runs first with the same message. "start kakao share ..." is still logged before the intent. `Global.getInstance().setShareCallback(onShareResultListener)` is still called only after a share is launched. `shareImage` is untouched. The public method names and signatures stay as they are. The class is probably reached through reflection by a helper that returns `ThirdKaKaoUtil.class`, so keeping `shareText(Activity, ShareInfo, OnResultListener)` intact matters. The new members are private, so nothing outside can depend on them.

I have to fix the comments my change makes false. The comment above the emptiness check describes the url-first chain, so it has to describe the composition instead. The file header says the class runs the same flow as the Instagram helper. It should gain one sentence saying that text shares combine the fields, since a reader of that header would otherwise assume the single-field choice still applies.

No new import is needed. `StringBuilder` comes from java.lang, and `TextUtils.equals` and `TextUtils.isEmpty` come from the class already imported. The separator is "\n" and not the platform line separator, because the text goes into an intent extra and is not written to a file.

A test should check the composed string for several `ShareInfo` combinations:
- all three set gives "title\ntext\nurl"
- only url set gives just the url
- title equal to text gives it once
- text that already contains the url does not repeat it
- all empty still reports -2 with "share content is empty" and registers no callback
- url "u" with text "t" now yields "t\nu", not "u"

@@ -3,7 +3,8 @@
  * app is installed, checks that there is something to share, and then fires a share intent through
  * IntentUtils aimed at that package. A failed check calls the listener at once with -2 and a
  * reason text. A launched share stores the listener in Global through setShareCallback rather than
- * calling it.
+ * calling it. A text share sends one message built from every non-empty part of the ShareInfo, in
+ * the order title, text, url, so no field is silently dropped.
  */
 package com.ralsatec.global.third.kakao;
 
@@ -29,6 +30,11 @@
     private static final String KAKAO_PACKAGE = "com.kakao.talk";
 
     /**
+     * Placed between the title, text and url when they are joined into one text share.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
+
+    /**
      * Returns false for an empty package name or when PackageManager throws NameNotFoundException;
      * any non-null PackageInfo counts as installed.
      */
@@ -46,6 +52,39 @@
 
         }
         return false;
+    }
+
+    /**
+     * Joins title, text and url into one message in that order. Text equal to the title is left
+     * out, and the url is left out when the message already contains it. Returns an empty string
+     * only when all three are empty.
+     */
+    private static String buildShareText(ShareInfo shareInfo) {
+        String title = shareInfo.getTitle();
+        String text = shareInfo.getText();
+        String url = shareInfo.getUrl();
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        if (!TextUtils.equals(text, title)) {
+            appendPart(builder, text);
+        }
+        if (!TextUtils.isEmpty(url) && builder.indexOf(url) < 0) {
+            appendPart(builder, url);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-empty part, putting the separator only between parts.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_TEXT_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     public static void shareImage(Activity activity, ShareInfo shareInfo, OnResultListener listener) {
@@ -75,25 +114,17 @@
             return;
         }
 
-        // The request is rejected only when title, text and url are all empty. If any of them is
-        // present, the chain below picks url first, then text, then title, so with url "u" and
-        // text "t" only "u" is sent.
-        if (TextUtils.isEmpty(shareInfo.getTitle())
-                && TextUtils.isEmpty(shareInfo.getText())
-                && TextUtils.isEmpty(shareInfo.getUrl())
-        ) {
+        // Title, text and url are joined into one message, so with url "u" and text "t" the
+        // message is "t" and "u" on separate lines. The composed message is empty only when all
+        // three are empty, and that request is rejected.
+        String content = buildShareText(shareInfo);
+        if (TextUtils.isEmpty(content)) {
             Logger.d("share content :title text  url all empty");
             onShareResultListener.onResult(Global.getInstance().buildShareRetParams(-2, "share content is empty"));
             return;
         }
         Logger.d("start kakao share ...");
-        if (!TextUtils.isEmpty(shareInfo.getUrl())) {
-            IntentUtils.shareText(activity, shareInfo.getUrl(), KAKAO_PACKAGE);
-        } else if (!TextUtils.isEmpty(shareInfo.getText())) {
-            IntentUtils.shareText(activity, shareInfo.getText(), KAKAO_PACKAGE);
-        } else {
-            IntentUtils.shareText(activity, shareInfo.getTitle(), KAKAO_PACKAGE);
-        }
+        IntentUtils.shareText(activity, content, KAKAO_PACKAGE);
         Global.getInstance().setShareCallback(onShareResultListener);
     }
 }
